Creating several flow categories today means one remote create per category, and nothing ties those calls together. If a later one fails, the categories already created stay on the server and the caller has to work out which ones to clean up. FlowCategoryFeignService should offer a batch create, createFlowCategories, that takes a list of create DTOs and returns the new ids in the same order. If a create fails, the caller should get that failure, and the categories the batch had already created should be deleted again as far as possible. Existing single-category calls must behave as before.

createFlowCategory sends one DTO through the client and returns whatever getData() gives as a long. That is fine for one category, but it is the only way to create anything here. Someone setting up a group of categories has to loop over it, and each turn of that loop is a separate remote call that takes effect on its own. The cause of the half-finished state is simply that no operation in this class knows that several creates belong together.

Take three DTOs where the server answers 11 for the first, 12 for the second and the third call throws. With a plain loop over createFlowCategory, the caller gets the exception while 11 and 12 remain. Unless the loop stored the ids as it went, they are lost to the caller, and a retry of the whole list would probably create the first two again. With createFlowCategories the same input leads to a delete of 12, then of 11, and then the exception from the third create reaches the caller. If all three succeed with 11, 12 and 13, the result is a list holding those ids in that order.

The cleanest answer would be a batch endpoint on the server, running in one transaction. That needs a new client method and server support, neither of which I can assume from this class. What I do have is a create that returns an id and a delete that accepts one, and together those are enough to compensate for a partial batch. So I build the batch from the existing single operations and leave the client alone. It is a best effort and not a transaction: other readers can briefly see 11 and 12 before they are removed, and the comment on the method should not promise more.

The batch goes through createFlowCategory itself and does not call the client directly. That keeps one place that knows how an id is read from a reply. It also has a useful side effect: if getData() returns a boxed value and a reply carries none, unboxing throws a NullPointerException inside the try block, so such a reply triggers the same cleanup as a failed call. Catching RuntimeException is enough, because createFlowCategory declares no checked exceptions.

The cleanup needs care of its own, since it runs when the remote side may already be in trouble. A delete that throws must neither stop the remaining deletes nor replace the failure the caller needs to see. In the example, if deleting 12 fails, 11 should still be deleted, and the error from the third create should still be what comes out, with the delete failure attached as a suppressed exception. Going from the newest id to the oldest is the usual order for undoing work.

Two limits remain. If a create times out after the server has stored the category, no id ever comes back, so that one cannot be removed; the method comment says so. And deleteFlowCategory does not look at the reply, so a delete that is refused without an exception goes unnoticed, exactly as it does for a single delete now. An empty list makes no remote call and returns an empty list.

The method belongs on the class and not on FlowCategoryApi, because extending the interface would force every other implementation to follow. The price is that code holding the service as a FlowCategoryApi, as FlowFeignClientTest does in one place, has to use the concrete type to reach it. The constructor is untouched, so the auto-configuration keeps building the service the same way. The header comment at the top describes what the calls cover, so it should mention the batch as well.

A test should pin down the order of returned ids on success, and the deletes 12 then 11 after a failing third create, with the original exception coming through. A second case should let the delete of 12 throw and check that 11 is still deleted and that the suppressed exception is present. An empty list with no client calls completes the set.

@@ -2,6 +2,8 @@
  * Serves the flow-category API by forwarding each call to an injected client. The calls cover
  * create, modify, delete, single fetch, a paged list, a whole tree and a paged tree query. Where a
  * result is returned, it is read from the reply with getData(), and the client is the only state.
+ * A batch create goes beyond the API: it is built from the single create and delete calls, and it
+ * deletes what it has already created when a later create fails.
  */
 package com.renrelin.mp.flow.feign.service;
 
@@ -15,6 +17,7 @@
 import com.renrelin.mp.flow.api.category.vo.FlowCategoryTreeVo;
 import com.renrelin.mp.flow.feign.client.FlowCategoryClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,25 @@
     @Override
     public long createFlowCategory(FlowCategoryCreateDto flowCategoryCreateDto) {
         return flowCategoryClient.createFlowCategory(flowCategoryCreateDto).getData();
+    }
+
+    /**
+     * Creates the categories one by one in list order and returns their ids in the same order.
+     * When a create fails, the categories already created by this call are deleted again and the
+     * failure is rethrown. This is a best effort, not a transaction: a category that the server
+     * stored without its id coming back cannot be removed.
+     */
+    public List<Long> createFlowCategories(List<FlowCategoryCreateDto> flowCategoryCreateDtos) {
+        List<Long> createdIds = new ArrayList<>(flowCategoryCreateDtos.size());
+        try {
+            for (FlowCategoryCreateDto flowCategoryCreateDto : flowCategoryCreateDtos) {
+                createdIds.add(createFlowCategory(flowCategoryCreateDto));
+            }
+        } catch (RuntimeException e) {
+            undoCreate(createdIds, e);
+            throw e;
+        }
+        return createdIds;
     }
 
     @Override
@@ -57,6 +79,20 @@
         flowCategoryClient.deleteFlowCategory(categoryId);
     }
 
+    /**
+     * Deletes the given categories, newest first. A delete that fails is attached to the cause as
+     * a suppressed exception, so the remaining deletes still run and the cause is not hidden.
+     */
+    private void undoCreate(List<Long> createdIds, RuntimeException cause) {
+        for (int i = createdIds.size() - 1; i >= 0; i--) {
+            try {
+                deleteFlowCategory(createdIds.get(i));
+            } catch (RuntimeException undoFailure) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
+    }
+
     @Override
     public List<FlowCategoryTreeVo> tree() {
         // The tree is fetched in one call with no argument, so there are no filters or paging.
